When the Facebook friends request comes back without a list, the activity finishes silently with no result. Nothing in the log says why. That happens both after a fresh login and with an already authorised token. I want the failure reason logged on both paths so an empty friends result can be diagnosed on a device.

Mode 1 can reach the friends request by two paths. One is the onSuccess handler in facebookCallback, after a login. The other is the already-authorised branch inside the delayed runnable in startActivity. Both use a GraphJSONArrayCallback that only acts when array is non-null. A null array falls straight through to finish() with no setResult, so the caller sees Android's default canceled result. The GraphResponse passed to onCompleted, which would carry the SDK's error, is never looked at. So an expired token, a missing permission and a network failure all look the same: the activity just closes.

The fix is an else branch on each null check that writes the response's error to the log. It uses Log.d with the same "Login" tag the file already uses in onError. I am not changing the result sent to the caller. Putting the error into the result Intent would change what callers receive, and the comments around these handlers document the canceled result as the current contract. Logging alone keeps behaviour identical. I also keep the two handlers separate, as the file already does. Each message says which path produced it ("after login" or "with current token"), so the log tells them apart without any extra state.

Edge cases: response should not be null from the SDK, but the concatenation guards against it and logs "no response" instead. If the SDK returns a null array and no error object, the message ends in "null". That is still more than is logged today. The FacebookRequestError's own string form already includes its code and message, so no new import or field access is needed. The existing comments about a null array finishing with no result stay true.

Example: the cached token has expired and the refresh has not finished within the 500 ms delay. The already-authorised path fires the request, and the SDK returns a null array with an error. Today the activity finishes and logs nothing. With the change, a "Friends request with current token returned no list: …" line carries the error's description before finish() runs. A successful request with a non-null array still sets RESULT_OK with the friend list, type and user id as before. A test should pin down that the null-array case still leaves the result unset.

@@ -68,6 +68,12 @@
                             intent.putExtra("PARAM_SOCIAL_FACEBOOK_USER_ID", AccessToken.getCurrentAccessToken().getUserId());
 
                         setResult(RESULT_OK, intent);
+                    } else {
+                        //No list
+                        // The caller only sees a canceled result, so record why the request
+                        // came back empty.
+                        Log.d("Login", "Friends request after login returned no list: "
+                                + (response != null ? response.getError() : "no response"));
                     }
                     finish();
                 }
@@ -315,6 +321,12 @@
                                             intent.putExtra("PARAM_SOCIAL_FACEBOOK_USER_ID", AccessToken.getCurrentAccessToken().getUserId());
 
                                         setResult(RESULT_OK, intent);
+                                    } else {
+                                        //No list
+                                        // The caller only sees a canceled result, so record why
+                                        // the request came back empty.
+                                        Log.d("Login", "Friends request with current token returned no list: "
+                                                + (response != null ? response.getError() : "no response"));
                                     }
                                     finish();
                                 }
